Recalling an added file deletes only the file. Any folders that the update created for it stay behind, empty, inside the project. A recall should leave the web root as it was before the update: folders emptied by the recall go too, but never the root itself or folders that still hold other files.

When a record has no backup path, `recall` treats the file as one the update added. It builds `ur.getAttach()+"/"+ur.getName()` and calls `FileUtil.deleteFile` on that path. The name can carry sub-folders. When a package adds a file in a folder that did not exist before, that folder was created for it, and replay does the same through `FileUtil.makeDirectory(oldFile.getParent())`. The recall removes only the file, so each recall of a new module leaves empty folders under the web root. Over repeated updates and recalls these pile up and no longer match the project's real state.

I want a small private helper in this class. It starts at the deleted file's parent and walks upward, deleting each folder that is empty. It stops at the first folder that still has content, that cannot be deleted, or that is the `attach` root. I compare canonical files, and I also require the folder to lie under the root path plus a separator. That way odd names with ".." or a sibling such as "/srv/webX" can never lead the walk outside the root. I call it only in the branch that really deletes the file. The branch that skips deletion because the file is gone and the record is already RECALL keeps its current behaviour. The branch that restores an overwritten file keeps it too, because overwriting never creates folders. A null or non-empty list from `dir.list()` or a failed `delete()` simply ends the walk. A locked or non-empty folder therefore never aborts the recall, and the status update and log entry still happen afterwards in the same order.

Take attach "/srv/web" and name "js/newmod/a.js". Today recall deletes /srv/web/js/newmod/a.js and leaves /srv/web/js/newmod empty. With the helper, newmod is deleted once it is empty. Then js is checked, and it probably still holds other scripts, so the walk stops there. With name "a.js" the parent is the root itself, so nothing beyond the file is touched. The log text stays the same.

A test should pin down several cases. Nested empty folders are removed up to but not including the root. A folder with a sibling file is kept. A name whose parent is the root deletes only the file.

@@ -48,6 +48,8 @@
 				desc = "已撤回（文件不存在） UpdateRecordID="+ur.getUrecordid()+"; name="+ur.getName()+" 的更新";			
 			}else{
 				FileUtil.deleteFile(oldFilePath);
+				//删除由升级创建、撤回后已为空的上级目录（不删除项目根目录）
+				removeEmptyParentDirs(ur.getAttach(), oldFilePath);
 				desc = "已撤回（删除文件） UpdateRecordID="+ur.getUrecordid()+"; name="+ur.getName()+" 的更新";	
 			}
 			
@@ -104,6 +106,25 @@
 		UpdateLogUtil.addUpdateRecordLog(gdba, request, ur.getUzipid(), desc, null);
 		UpdateRecordUtil.updateUsCode(gdba, ur.getUrecordid(), ConstVars.updateStatusCode.REPEAT_UPDATE);
 	}
+	
+	/***
+	 * 删除文件后，自下而上清理已为空的上级目录，直到项目根目录为止（根目录本身不删除）
+	 * @param rootPath 项目根目录
+	 * @param filePath 已删除的文件路径
+	 * @throws Exception
+	 */
+	private static void removeEmptyParentDirs(String rootPath, String filePath) throws Exception{
+		File root = new File(rootPath).getCanonicalFile();
+		File dir = new File(filePath).getCanonicalFile().getParentFile();
+		while(dir != null && !dir.equals(root)
+				&& dir.getPath().startsWith(root.getPath()+File.separator)){
+			String[] children = dir.list();
+			if(children == null || children.length > 0 || !dir.delete()){
+				break;
+			}
+			dir = dir.getParentFile();
+		}
+	}
 
 	
 }
